Every time the next RMA receiver number is asked for, that number counts as handed out, even if the caller only wants to show it. A screen that displays the upcoming number and is then abandoned leaves a gap in the sequence. Callers should be able to ask for a preview that does not use the number up. Ordinary requests must keep working as they do now.

Every call to getValue ends its work under the lock by putting the new number into lastRMAReceiverNumber for getSystem(). The next call for that system starts from the stored value rather than from the database. That suits a caller that is about to save a receiver, because two calls in a row cannot build the same number. It is wrong for a caller that only wants to know what the next number would be, since asking and reserving are the same act today.

Take prefix "RMAR", year "25", six digits and a database maximum of RMAR250041, with nothing stored yet. The first call returns RMAR250042 and stores it. If that call only fed a display and nothing is saved, the next call starts from the stored RMAR250042 and returns RMAR250043, so 0042 is skipped. With the preview flag on, the first call still returns RMAR250042 but stores nothing. A later ordinary call reads the same maximum, returns RMAR250042 and stores it then.

I make this a flag on the filter, previewOnly, with a setter, and check it only where the number is stored. A separate method would have to repeat the prefix, year and padding steps or split getValue apart, and a preview is only useful if it is built in exactly the same way as the real number. I also considered letting a caller hand an unused number back, but by then another call may have moved past it, and taking it back would risk a duplicate. Not storing it in the first place avoids that question. The flag defaults to false, and MakeRmaReceiverExecuter builds the filter with the four-argument constructor, which I leave alone, so it keeps reserving numbers as it does now.

A preview is a forecast and not a promise. If another caller takes a number between the preview and the real request, the real request returns a higher one, and the setter's comment has to say so. Two previews in a row give the same answer as long as nothing is handed out or saved in between. When no number is stored for the system, each preview goes back to the database maximum, which is an acceptable cost for a display. The preview still runs inside the lock, so it never reads the map while another call is updating it. The comment at the top says the number is always cached and that the fields are filled inside getValue. Neither holds without exception any more, so I correct both statements.

A test should pin down three things. A preview followed by an ordinary call yields the same number twice. Two ordinary calls still yield consecutive numbers. A preview made after an ordinary call shows the number following the reserved one and leaves the stored value untouched, so the next ordinary call returns exactly what the preview showed.

@@ -4,8 +4,9 @@
  * and widens the digit count when stored numbers for that prefix and year are longer. Under a lock
  * on a static map keyed by getSystem(), it then takes the number last handed out for that system,
  * or the database maximum when none is cached or the cached one has another prefix or year. It
- * increments that number's sequence part, pads it, caches it and returns it uppercased. The fields
- * are filled in order inside getValue, and dao must be set before either database helper runs.
+ * increments that number's sequence part, pads it, caches it unless only a preview was asked for,
+ * and returns it uppercased. Apart from the preview flag, the fields are filled in order inside
+ * getValue, and dao must be set before either database helper runs.
  */
 package com.obriren.bb2.biz.war.checker;
 
@@ -59,7 +60,24 @@
     }
 
     /**
-     * execute the filter
+     * When true, getValue only shows the next number and does not record it as handed out.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Choose between previewing and reserving the next number. A previewed number is not held for
+     * the caller: a later call that reserves may return a higher one if the number was taken in
+     * the meantime.
+     * 
+     * @param previewOnly true to leave the number free, false (the default) to reserve it
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * execute the filter; the number returned is reserved unless previewOnly is set
      * 
      * @return Object
      */
@@ -153,8 +171,11 @@
         } 
         newRMAReceiverNumber = this.rnPrefix + this.year + rmaReceiverNumberSuffix;
         // Stored inside the lock, so the next call increments from here without reading the
-        // database.
-        lastRMAReceiverNumber.put(getSystem(), newRMAReceiverNumber);
+        // database. A preview stores nothing, so the same number can still be handed out.
+        if (!this.previewOnly)
+        {
+            lastRMAReceiverNumber.put(getSystem(), newRMAReceiverNumber);
+        }
         }
         // Only the returned value is uppercased; the cached value keeps its case, which the
         // case-insensitive check above tolerates.
